The 3D rotation animation only accepts pivot positions as raw pixel values. A caller who wants to spin a view about its own centre, or slide the pivot to the middle of the parent, must know the view's size before building the animation, and that size is often not known yet. The pivot should be expressible the same way the platform's own animations allow: as absolute pixels, as a fraction of the view's size, or as a fraction of the parent's size. The existing pixel-only construction must keep behaving exactly as it does now.

The class interpolates two things each frame: the rotation angle, from mFromDegrees to mToDegrees, and the pivot point, from (mFromPivotX, mFromPivotY) to (mToPivotX, mToPivotY). applyTransformation rotates through the Camera, then wraps the camera matrix in a pre-translate and post-translate by the current pivot so the view turns about that point. The pivot fields come straight from the constructor arguments, so they are always treated as pixel offsets within the view.

That is the gap. A launcher animation usually wants "rotate about my centre" or "swing the pivot from my left edge to my right edge". With pixels only, the caller has to measure the view first and then build the animation, and the animation breaks as soon as the same instance is applied to a view of a different size. The platform Animation base class already solves this with its ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types and the protected resolveSize helper, which turns a typed value into pixels once width, height, parentWidth and parentHeight are known in initialize.

The class already carries the fields that point in this direction: mFromXType, mToXType, mFromYType and mToYType default to ABSOLUTE, and mFromXValue, mToXValue, mFromYValue and mToYValue default to 0.0f. The existing constructor never sets them, so today they say nothing. I want to put them to work as the stored description of each pivot end, and keep mFromPivotX and friends as the resolved pixel values that applyTransformation reads.

So I add a second constructor that takes a type and a value for each of the four pivot coordinates, in the same from/to, X/Y order as the existing one, plus the angles and the axis. It stores the types and values, and for now also copies the raw values into the pixel fields. The old seven-argument constructor becomes a thin delegate that passes ABSOLUTE for every type. The two signatures differ in arity, so there is no overload ambiguity for existing callers.

initialize then resolves all four pivot ends with resolveSize: X coordinates against width and parentWidth, Y coordinates against height and parentHeight. Because resolveSize returns the value unchanged for ABSOLUTE, a caller of the old constructor ends up with exactly the pixel pivots they passed in, and applyTransformation reads them exactly as before. The resolution starts from the stored typed values, not from the previously resolved pixels, so calling initialize again for a different size recomputes correctly instead of compounding.

I considered resolving lazily inside applyTransformation, but applyTransformation has no access to the sizes; only initialize receives them. Resolving there also matches the existing dependency the class already documents: applyTransformation cannot run before initialize anyway, since mCamera is only created there. Another option would be to add setter methods for the pivot types after construction, but a constructor mirrors how the platform's RotateAnimation is shaped and keeps the animation's description fixed once built, which is what the existing constructor already does.

Storing the raw values into the pixel fields in the constructor is deliberate. For the all-ABSOLUTE path it keeps the object's state right after construction identical to today. For relative types those numbers are fractions until initialize replaces them, but nothing uses them before that point because applyTransformation needs the Camera from initialize. The getters still report the per-frame values recorded at the end of applyTransformation, which are zero until the first frame, as now.

A worked example: a view 200 pixels wide inside a parent 400 pixels wide, built with fromPivotX as RELATIVE_TO_SELF 0.5 and toPivotX as RELATIVE_TO_PARENT 0.5. After initialize, mFromPivotX is 100 and mToPivotX is 200, so at interpolatedTime 0.5 the pivot X is 100 + (200 - 100) * 0.5 = 150. Under the present code there is no way to say this; passing 0.5 as a pixel pivot would rotate about a point half a pixel from the left edge, and at interpolatedTime 0.5 with 0.5 to 0.5 the pivot stays at 0.5.

A second example for compatibility: the old constructor with fromPivotX 0 and toPivotX 100. Both types are ABSOLUTE, resolveSize returns 0 and 100 regardless of the view size, and at interpolatedTime 0.5 the pivot is 50, exactly what the existing comment in applyTransformation describes.

Edge cases: a type value that is none of the three constants falls through resolveSize to returning the value unchanged, so it behaves like ABSOLUTE rather than throwing; I do not add validation beyond what the base class does. Negative or greater-than-one fractions are allowed and simply place the pivot outside the view, which can be useful for swinging effects. Mixing types per coordinate is fine because each of the four ends is resolved independently.

Besides the constructors and initialize, the comments need to follow. The header comment describes the pivot as sliding between positions and should say those positions may be relative. The field groups get short comments: the pivot fields hold resolved pixels, and the type/value fields hold what the caller asked for. The comment on the pivot interpolation in applyTransformation should note the values are already pixels. The pivot getters get short javadoc stating they report pixels, since with relative input that is no longer obvious.

A test should pin down that the old constructor yields the same pivots before and after initialize for any size, that RELATIVE_TO_SELF 0.5 on a 200 by 80 view gives a pivot of (100, 40) at interpolatedTime 0, that RELATIVE_TO_PARENT resolves against the parent sizes, and that a second initialize with a different size changes relative pivots but leaves absolute ones alone.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view in 3D about one chosen axis using a Camera, while the pivot point slides linearly
- * from a start position to an end position. The initialize method must run before
- * applyTransformation because it creates the Camera. Each frame stores its angle and pivot so the
- * getters can report them.
+ * from a start position to an end position. Each pivot coordinate may be given in absolute pixels
+ * or as a fraction of the view's or the parent's size (ABSOLUTE, RELATIVE_TO_SELF,
+ * RELATIVE_TO_PARENT); relative values are turned into pixels in initialize. The initialize method
+ * must run before applyTransformation because it creates the Camera and resolves the pivots. Each
+ * frame stores its angle and pivot so the getters can report them.
  */
 package com.drarevan.launcher.viewAnimation.basecomponent;
 
@@ -19,6 +21,10 @@
 	ConfigViewAnimation.ROTATE_AXIS mAxisType;
 	private float mFromDegrees;
 	private float mToDegrees;
+	/**
+	 * Pivot positions in pixels. For relative pivot types these hold the raw fractions until
+	 * initialize resolves them against the view and parent sizes.
+	 */
 	private float mFromPivotX;
 	private float mToPivotX;
 	private float mFromPivotY;
@@ -34,6 +40,10 @@
 	private boolean mReverse;
 	private Camera mCamera;
 	private Matrix mMatrix;
+	/**
+	 * How each pivot coordinate was specified, and the value given with it. These are kept so
+	 * that initialize can resolve the pixel pivots again whenever the sizes change.
+	 */
 	private int mFromXType = ABSOLUTE;
 	private int mToXType = ABSOLUTE;
 	private int mFromYType = ABSOLUTE;
@@ -45,12 +55,36 @@
 
 	public LRotateAnimation(float fromDegrees, float toDegrees, float fromPivotX,
 			float toPivotX, float fromPivotY, float toPivotY, ConfigViewAnimation.ROTATE_AXIS axisType) {
+		this(fromDegrees, toDegrees, ABSOLUTE, fromPivotX, ABSOLUTE, toPivotX,
+				ABSOLUTE, fromPivotY, ABSOLUTE, toPivotY, axisType);
+	}
+
+	/**
+	 * Creates a rotation whose pivot ends may each be absolute pixels or relative to the view or
+	 * its parent. Each type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT; for the relative types the value is a fraction, so 0.5 means
+	 * the middle.
+	 */
+	public LRotateAnimation(float fromDegrees, float toDegrees,
+			int fromPivotXType, float fromPivotXValue, int toPivotXType, float toPivotXValue,
+			int fromPivotYType, float fromPivotYValue, int toPivotYType, float toPivotYValue,
+			ConfigViewAnimation.ROTATE_AXIS axisType) {
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
-		mFromPivotX = fromPivotX;
-		mToPivotX = toPivotX;
-		mFromPivotY = fromPivotY;
-		mToPivotY = toPivotY;
+		mFromXType = fromPivotXType;
+		mFromXValue = fromPivotXValue;
+		mToXType = toPivotXType;
+		mToXValue = toPivotXValue;
+		mFromYType = fromPivotYType;
+		mFromYValue = fromPivotYValue;
+		mToYType = toPivotYType;
+		mToYValue = toPivotYValue;
+		// Absolute pivots are usable as they are; relative ones are replaced by pixels in
+		// initialize, which always runs before applyTransformation reads them.
+		mFromPivotX = fromPivotXValue;
+		mToPivotX = toPivotXValue;
+		mFromPivotY = fromPivotYValue;
+		mToPivotY = toPivotYValue;
 		mAxisType = axisType;
 	}
 
@@ -60,16 +94,29 @@
 		// The Camera is null until this runs, so applyTransformation depends on the framework
 		// calling initialize first.
 		mCamera = new Camera();
+		// Resolve the pivots from the stored types and values each time, so a second initialize
+		// with different sizes recomputes them instead of building on earlier pixels. ABSOLUTE
+		// values come back unchanged.
+		mFromPivotX = resolveSize(mFromXType, mFromXValue, width, parentWidth);
+		mToPivotX = resolveSize(mToXType, mToXValue, width, parentWidth);
+		mFromPivotY = resolveSize(mFromYType, mFromYValue, height, parentHeight);
+		mToPivotY = resolveSize(mToYType, mToYValue, height, parentHeight);
 	}
 
 	public float getCurrentRotateDegrees() {
 		return mCurrentRotateDegrees;
 	}
 
+	/**
+	 * Returns the pivot X of the last frame in pixels, whatever type the pivot was given in.
+	 */
 	public float getCurrentPivotXValue() {
 		return mCurrentPivotX;
 	}
 
+	/**
+	 * Returns the pivot Y of the last frame in pixels, whatever type the pivot was given in.
+	 */
 	public float getCurrentPivotYValue() {
 		return mCurrentPivotY;
 	}
@@ -108,7 +155,8 @@
 
 		camera.restore();
 
-		// The pivot moves with time; for example, from 0 to 100 at interpolatedTime 0.5 gives 50.
+		// The pivot moves with time in pixels already resolved by initialize; for example, from 0
+		// to 100 at interpolatedTime 0.5 gives 50.
 		final float pivotX = mFromPivotX
 				+ ((mToPivotX - mFromPivotX) * interpolatedTime);
 
